Once no more panels are coming, the loading placeholders are stripped from the list. A row that held only placeholders stays behind with no cells at all, so the page keeps an entry, possibly with a title, and nothing under it. A page should be able to ask, at the moment it announces the end of the panels, for such rows to go as well. Rows that still have real cells must stay, as must rows that were already empty before the clean-up. Pages that do not ask for this must get exactly the list and notifications they get today.

When a page announces that no more panels will arrive, the adapter goes through its list, drops the loading cells from each single row and reports that row as changed so its holder binds what is left. Nothing looks at whether anything is left. If every cell in the row was a placeholder, the cell list ends up empty and the row itself stays in the panel list.

That is awkward because the row was only there on the promise that its content was loading. When that promise ends without content, what remains is an entry with no cells. The file's own description says a row in row layout gets a sticky header derived from its title, so such a row probably shows as a heading with nothing beneath it. The adapter is the right place to deal with it, since it is the one that takes the last cell out and knows when that happens.

I don't want to make this the new behaviour for everyone. A page calls `noMorePanel()` today, and so does an existing test, and either may count on the row staying in place. So the method without arguments keeps its meaning, and a variant with a boolean lets the page decide. I prefer an argument to a constructor setting because the choice only matters at that one call, and the constructor is used by several screens that have no interest in it.

For the removal itself I considered a second pass over the panels that drops every row without cells. That would also catch rows that arrived empty and never had a placeholder, which is a different decision and not ours to make here. Checking right after `cells.remove(j)` avoids that: the check is only reached when a loading cell has just been taken out, so a row that was empty from the start never gets there. It also needs no extra flag to remember what happened to the row.

Removing the panel in the middle of the cell loop looks risky, but it holds up. The loop runs from the last index to the first and removes at most the cell it is on, so the list can only become empty when `j` is 0, and the loop then ends. No second removal for the same row can follow. The outer walk is backwards too, so taking out panel `i` does not shift any position still to be visited.

Take two rows: A with a real cell and a loading cell, B with two loading cells. Today B is handled first and gets `notifyItemChanged(1)` twice, then A gets `notifyItemChanged(0)`; the list still has two panels and B has no cells. With the option on, B's first removal leaves one cell and gives `notifyItemChanged(1)`, the second leaves none and gives `notifyItemRemoved(1)`, then A gets `notifyItemChanged(0)`. The list ends as A alone. With the option off, the sequence is the same as today.

A changed notice followed by a removed notice for the same position is fine, because each one names a position that is valid when it is sent. What does need care is the list type: the option can remove from the panel list even when it holds only rows, so that list has to be mutable. I say so in the method's comment. The comment about two loading cells always giving two changed notices also stops being true and has to be reworded.

Tests should pin down the example above with the option on and off, including the notifications. They should also cover a row with a single loading cell, which gives just one removal, a row that starts out empty and survives with the option on, and two neighbouring emptied rows, to confirm that both go and that the positions reported are right.

@@ -2,9 +2,10 @@
  * Feeds a list of panels to a RecyclerView: the factory gives a view type and a holder for each
  * panel, and each holder is bound with the shared subscription manager and navigation service.
  * onViewRecycled unbinds holders before reuse. Updates arrive as diffs that are dispatched as item
- * notifications, and noMorePanel strips loading placeholders once no more panels will come. The
- * adapter also serves sticky headers: a SingleRowPanel in row layout gets a header id derived from
- * its title, so neighbouring rows with equal titles share one header.
+ * notifications, and noMorePanel strips loading placeholders once no more panels will come. On
+ * request it also takes out the rows that held nothing but placeholders. The adapter also serves
+ * sticky headers: a SingleRowPanel in row layout gets a header id derived from its title, so
+ * neighbouring rows with equal titles share one header.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -68,7 +69,11 @@
         listDiff.diffResult().dispatchUpdatesTo(new RecyclerViewAdapterListUpdateCallback(this));
     }
 
-    private void removeLoadingPanelAndCells()
+    /**
+     * With removeEmptiedRows, a row that loses its last cell here is removed too. A row that had no
+     * cells to begin with is left alone either way.
+     */
+    private void removeLoadingPanelAndCells(boolean removeEmptiedRows)
     {
         // Walks backwards so a removal never shifts an index not yet visited, and each
         // notifyItemRemoved names a current position. For example, with [Row, Loading, Loading] it
@@ -85,17 +90,28 @@
             {
                 SingleRowPanel singleRowPanel = (SingleRowPanel) panel;
                 List<SCRATCHPair<Cell, Integer>> cells = singleRowPanel.getCells();
-                // Also backwards, for the same reason. A row holding two loading cells gets
-                // notifyItemChanged twice for the same position.
+                // Also backwards, for the same reason. A row that stays and holds two loading cells
+                // gets notifyItemChanged twice for the same position.
                 for (int j = cells.size() - 1; j >= 0; j--)
                 {
                     Cell cell = cells.get(j).value0;
                     if (cell instanceof LoadingDynamicItem)
                     {
-                        // Loading cells are dropped from the panel's own cell list, and the row
-                        // is reported changed so its holder binds the remaining cells again.
+                        // Loading cells are dropped from the panel's own cell list.
                         cells.remove(j);
-                        notifyItemChanged(i);
+                        if (removeEmptiedRows && cells.isEmpty())
+                        {
+                            // The cells can only run out at j == 0, so this loop ends here and the
+                            // row is removed once.
+                            panels.remove(i);
+                            notifyItemRemoved(i);
+                        }
+                        else
+                        {
+                            // The row is reported changed so its holder binds the remaining cells
+                            // again.
+                            notifyItemChanged(i);
+                        }
                     }
                 }
             }
@@ -185,8 +201,19 @@
 
     public void noMorePanel()
     {
-        // Entry point for when no more panels will arrive: loading panels and loading cells are
-        // then taken out of the list instead of staying in it.
-        removeLoadingPanelAndCells();
+        // Rows left without any cell stay in the list.
+        noMorePanel(false);
+    }
+
+    /**
+     * Entry point for when no more panels will arrive: loading panels and loading cells are then
+     * taken out of the list instead of staying in it.
+     *
+     * @param removeEmptiedRows true to also take out each row whose cells were all loading cells.
+     *                          The panel list must then be mutable even if it holds only rows.
+     */
+    public void noMorePanel(boolean removeEmptiedRows)
+    {
+        removeLoadingPanelAndCells(removeEmptiedRows);
     }
 }
